On the matchmaker card, a guest whose age or location is missing is shown by nickname alone, even when the other detail is known. Show whichever detail is available, with the nickname shortened as in the full line, so viewers learn what they can about the guest.

The guest line is all or nothing at the moment. A single condition requires both a non-zero age and a non-empty location before either is written, and everything else goes to a branch that sets only the nickname. Age and location are separate values on the guest, so one being absent says nothing about the other, yet a known one is thrown away.

With nickname "Lin", age 25 and an empty location, the present condition fails and the text is "Lin"; I want "Lin 25岁". With age 0 and location "Hangzhou" it is again "Lin", and it should become "Lin Hangzhou". With both known, the line is "Lin 25岁 | Hangzhou" now and has to stay exactly that, so the bar can appear only when there is something on each side of it.

I could add two more branches to the existing condition, but each would repeat the long chain that fetches the first guest and another variation of the same concatenation. Working out the age part and the location part separately, then joining them, covers every combination in one expression. A small private method taking the guest suits that, and it leaves the binding code with a single setText call inside the existing non-empty check.

The case with neither detail keeps its current result: the nickname is passed through as it is, without ellipsizing, and a null nickname still reaches setText unchanged. Where one detail is present, the nickname now goes through the same ellipsizing with limit 12 as the full line, because it shares the row with other text; that is a visible difference for long names. The age test remains a comparison with zero, so I add no new view of which ages are valid. A test should pin down the four combinations of age and location, in particular that no stray bar or trailing space appears when one is missing, plus a long nickname with and without details.

@@ -154,14 +154,7 @@
         // Repeats the non-empty check because this block runs regardless of which branch the
         // avatar row took.
         if (getData().getLiveRoom().getLinkMicUsers() != null && getData().getLiveRoom().getLinkMicUsers().size() > 0) {
-            // Age 0 or an empty location falls back to the bare nickname; otherwise age 25 and
-            // location "Hangzhou" give "Name 25岁 | Hangzhou".
-            if (getData().getLiveRoom().getLinkMicUsers().get(0).getAge() != 0 && !TextUtils.isEmpty(getData().getLiveRoom().getLinkMicUsers().get(0).getLocation())) {
-                matchmakerLinkUserInfo.setText(StringEllipsizer.ellipsize(getData().getLiveRoom().getLinkMicUsers().get(0).getNickName(), 12) + " " + getData().getLiveRoom().getLinkMicUsers().get(0).getAge() + "岁 | " + getData().getLiveRoom().getLinkMicUsers().get(0).getLocation());
-            } else {
-                // In this fallback the nickname is not ellipsized.
-                matchmakerLinkUserInfo.setText(getData().getLiveRoom().getLinkMicUsers().get(0).getNickName());
-            }
+            matchmakerLinkUserInfo.setText(formatLinkUserInfo(getData().getLiveRoom().getLinkMicUsers().get(0)));
         }
     }
 
@@ -185,6 +178,21 @@
         // view id.
         getItemView().setOnClickListener(this);
         matchmakerLinkMackingFriend.setOnClickListener(this);
+    }
+
+    /**
+     * Age 0 and an empty location are each left out, giving "Name 25岁 | Hangzhou", "Name 25岁",
+     * "Name Hangzhou" or the bare nickname.
+     */
+    private String formatLinkUserInfo(LiveUser user) {
+        String age = user.getAge() != 0 ? user.getAge() + "岁" : "";
+        String location = TextUtils.isEmpty(user.getLocation()) ? "" : user.getLocation();
+        if (age.isEmpty() && location.isEmpty()) {
+            // In this fallback the nickname is not ellipsized.
+            return user.getNickName();
+        }
+        String separator = age.isEmpty() || location.isEmpty() ? "" : " | ";
+        return StringEllipsizer.ellipsize(user.getNickName(), 12) + " " + age + separator + location;
     }
 
     @Override
